The grindstone-style block records which surface it is attached to (floor, wall or ceiling), but nothing makes it stay attached. Breaking the block it was placed against leaves it hanging in mid-air, with its posts reaching into empty space. Clicking the side of a replaceable plant mounts it on a "wall" that has no block behind it. The block should only be placeable where the surface it attaches to can hold it. It should break and drop when that support goes, and keep any water it holds.

Today the placement logic picks FACE and FACING from the clicked face and the player's horizontal look alone. A top face gives FLOOR, a bottom face gives CEILING, and a side face gives WALL with FACING equal to the clicked face. Whatever block lies on the attached side, and whether it is there at all, is never examined. The only neighbour reaction in updateShape is to schedule a water tick when WATERLOGGED is set, and then it defers to super. There is no canSurvive override, so the block is happy anywhere. The FACE property and the shape table both assume a support exists. A NORTH wall mount's lower boxes reach z=16, the south edge, precisely because the clicked block is supposed to be there.

Two concrete cases show the gap. In the first, a NORTH wall mount sits against a block to its south and that block is broken. updateShape is called with direction SOUTH. It only schedules a water tick if wet, and returns the state unchanged, so the grindstone floats with its posts pointing at air.

In the second, the player clicks the east side of a tall grass plant. The grass is replaced, but the clicked face is still EAST, so the block becomes a WALL mount facing EAST whose supporting side is the west neighbour. That neighbour can easily be air.

The fix rests on one notion: the direction from the block towards its support. That is DOWN for FLOOR, UP for CEILING, and the opposite of FACING for WALL. The last follows from the placement rule already in the file, where a side click gives FACING equal to the clicked face, so the clicked block lies behind it. I give this a small private helper so that placement, canSurvive and updateShape all agree on it. For a NORTH wall mount it yields SOUTH, which matches the shape table's posts reaching the south edge.

canSurvive then checks that the neighbour in that direction presents a sturdy face back towards us. It takes the position via bp.relative and calls isFaceSturdy on the neighbour's state with the opposite direction. I write this inline with BlockState and BlockPos calls rather than leaning on a helper from another block class. That keeps the rule readable in this file, which already reasons about which side is which.

For placement I keep the clicked face as the first choice, because that is what the player aimed at and what the current code honours. Mapping the clicked face's opposite through a small attach helper reproduces today's results exactly. UP clicked gives support DOWN and FLOOR, with FACING from getHorizontalDirection. DOWN clicked gives CEILING. EAST clicked gives support WEST and a WALL mount with FACING EAST. So every placement that works now, against a solid block, yields the same state as before.

Only when that candidate cannot survive do I fall back. Instead of refusing outright, I walk bpc.getNearestLookingDirections(), treating each as the direction towards a possible support, and take the first that survives. That rescues the grass case: clicking the side of a plant standing on dirt will usually find the floor below. If nothing holds, getStateForPlacement returns null, which refuses the placement. That is the same outcome the method already produces when super returns null.

The waterlogged flag is now set on the base state before any candidate is built, so every candidate carries it. The rule is unchanged: only a water source counts, because the test still compares getType against Fluids.WATER.

I considered refusing placement whenever the clicked face has no support, without a fallback. It is simpler, but it would make the block impossible to place by clicking replaceable plants. That would trade one oddity for another. I also considered letting the block keep floating and only fixing placement. But the neighbour-removal case is the more visible half of the problem, and canSurvive alone would not remove an existing block.

In updateShape, the water tick stays first and unchanged. After it, if the changed neighbour is in the support direction and the state can no longer survive, I return Blocks.AIR's default state. I compare against the support direction only, so changes on other sides do nothing new and cost no extra sturdiness checks. The Blocks import has to come in for this.

Returning air rather than the contained water matters. The level's update-or-destroy path probably only destroys the block with drops when the new state is air, and the destroy step probably places the old fluid state's block, so a waterlogged grindstone should drop as an item and leave its water source behind. Returning a water block directly would likely replace the grindstone silently, without a drop.

With the new lines the first case plays out differently. The NORTH wall mount's south neighbour is broken, so direction is SOUTH. That equals the support direction, and the block at bp.south now has no sturdy NORTH face, so canSurvive is false and air comes back. In the second case the clicked candidate is a WALL mount with support WEST, which is air, so it fails. The looking directions are tried next, and if the player looks down and to the east, DOWN comes first, the dirt below is sturdy on its UP face, and the result is a FLOOR mount.

Some edge cases need attention. Rotate and mirror only change FACING, and for WALL mounts the support direction turns with it, which is correct since the whole structure turns. FLOOR and CEILING mounts keep DOWN and UP regardless of FACING. Blocks with partial faces, such as fences seen from the side, will not hold a wall mount, since the check asks for a sturdy face. The default state is a NORTH WALL mount, so a default-state block set by commands will probably break on its next neighbour update if nothing sturdy lies to its south. That is consistent with the rule.

Comments need mending. The file header should say that the block needs a sturdy support and breaks without it. The FACE property's doc should say the surface must hold the block. The placement comments that describe the clicked face must now describe the clicked-face-first order and the fallback.

A test should pin down five things. Placing against the side of a stone block gives the same WALL state as before, with FACING equal to the clicked face. Placing against the side of tall grass on dirt yields a FLOOR or other supported state, never an unsupported wall mount. Placing in mid-air next to nothing is refused. Breaking the support of each FACE variant removes the block and drops it. Breaking the support of a waterlogged mount leaves a water source in its place.

@@ -1,7 +1,9 @@
 /*
  * Wooden block that can sit on a floor, wall or ceiling, face any of the four horizontal
- * directions, and hold water. Placement reads the clicked face to choose FACE and FACING, and
- * checks the target spot for water. A shape table built once at construction maps each FACING and
+ * directions, and hold water. It stays only while the block it is attached to offers a sturdy
+ * face: placement tries the clicked face first and then the player's looking directions to choose
+ * FACE and FACING, checks the target spot for water, and losing that support later breaks the
+ * block. A shape table built once at construction maps each FACING and
  * FACE pair to a five-box outline. The WATERLOGGED flag drives the fluid state, skylight passage
  * and light dampening, and while it is set, every shape update schedules a water tick.
  */
@@ -17,6 +19,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -49,7 +52,8 @@
 	 */
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 	/**
-	 * Records which surface the block attaches to: FLOOR, WALL or CEILING.
+	 * Records which surface the block attaches to: FLOOR, WALL or CEILING. The block on that side
+	 * must present a sturdy face, or the block cannot stay.
 	 */
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.FACE;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
@@ -303,20 +307,59 @@
 		// Only a water source counts, since getType must equal Fluids.WATER, so placing the block
 		// in flowing water leaves it dry.
 		boolean waterlogged = bpc.getLevel().getFluidState(bpc.getClickedPos()).getType() == Fluids.WATER;
-		// Clicking a top face gives the opposite DOWN and so FLOOR, while clicking a bottom face
-		// gives CEILING; FACING then follows the player's horizontal look.
-		if (bpc.getClickedFace().getAxis() == Direction.Axis.Y)
+		state = state.setValue(WATERLOGGED, waterlogged);
+		// The clicked face is tried first: clicking a top face attaches to the block below and
+		// gives FLOOR, clicking a bottom face gives CEILING, and clicking a side face mounts the
+		// block on the wall facing away from the clicked block, so an east face gives FACING EAST.
+		BlockState clicked = attachTo(state, bpc.getClickedFace().getOpposite(), bpc);
+		if (clicked.canSurvive(bpc.getLevel(), bpc.getClickedPos()))
+			return clicked;
+		// The clicked block may have been replaced, as with grass, or offer no sturdy face, so the
+		// player's looking directions are tried nearest first. Null refuses the placement when no
+		// side can hold the block.
+		for (Direction direction : bpc.getNearestLookingDirections())
 		{
-			return state
-			.setValue(FACE, bpc.getClickedFace().getOpposite() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
-			.setValue(FACING, bpc.getHorizontalDirection())
-			.setValue(WATERLOGGED, waterlogged);
+			BlockState candidate = attachTo(state, direction, bpc);
+			if (candidate.canSurvive(bpc.getLevel(), bpc.getClickedPos()))
+				return candidate;
 		}
-		// Clicking a side face mounts the block on the wall facing away from the clicked block;
-		// for example, clicking an east face gives FACING EAST.
-		return state.setValue(FACE, AttachFace.WALL)
-		.setValue(FACING, bpc.getClickedFace())
-		.setValue(WATERLOGGED, waterlogged);
+		return null;
+	}
+
+	/**
+	 * Attaches the state to the block lying in the support direction. FLOOR and CEILING take
+	 * FACING from the player's horizontal look, while a wall mount faces away from its support.
+	 */
+	private static BlockState attachTo(BlockState state, Direction support, BlockPlaceContext bpc)
+	{
+		if (support == Direction.DOWN)
+			return state.setValue(FACE, AttachFace.FLOOR).setValue(FACING, bpc.getHorizontalDirection());
+		if (support == Direction.UP)
+			return state.setValue(FACE, AttachFace.CEILING).setValue(FACING, bpc.getHorizontalDirection());
+		return state.setValue(FACE, AttachFace.WALL).setValue(FACING, support.getOpposite());
+	}
+
+	/**
+	 * Returns the direction from this block towards the block holding it: down for FLOOR, up for
+	 * CEILING, and behind the facing for WALL, so a NORTH wall mount is held from the south.
+	 */
+	private static Direction getSupportDirection(BlockState bs)
+	{
+		return switch (bs.getValue(FACE))
+		{
+			case FLOOR -> Direction.DOWN;
+			case CEILING -> Direction.UP;
+			default -> bs.getValue(FACING).getOpposite();
+		};
+	}
+
+	@Override
+	public boolean canSurvive(BlockState bs, LevelReader lr, BlockPos bp)
+	{
+		// The block holds only while the face of its support that touches it is sturdy.
+		Direction support = getSupportDirection(bs);
+		BlockPos supportPos = bp.relative(support);
+		return lr.getBlockState(supportPos).isFaceSturdy(lr, supportPos, support.getOpposite());
 	}
 
 	@Override
@@ -348,6 +391,10 @@
 		// Schedules a water tick so the contained water can flow after a neighbour changes.
 		if (bs.getValue(WATERLOGGED))
 			sta.scheduleTick(bp, Fluids.WATER, Fluids.WATER.getTickDelay(lr));
+		// Losing the support breaks the block. Returning air lets the level destroy it with its
+		// drops and put back any water it held.
+		if (direction == getSupportDirection(bs) && !bs.canSurvive(lr, bp))
+			return Blocks.AIR.defaultBlockState();
 		return super.updateShape(bs, lr, sta, bp, direction, neighbor, bsn, random);
 	}
 }
